Calling setTransparentStatusBar lays the content out behind the navigation bar as well as the status bar, but StatusBarUtils only helps a screen with the top half. A bar at the bottom of such a screen ends up under the system navigation buttons, and each screen has to work out its own offset.

Offer the bottom counterpart of adjustTopBar, also in extension form. The bar's content should stay clear of the navigation bar and a fixed-height bar should keep its content area. The space should disappear again when the navigation bar is hidden or no longer at the bottom. Top bars must behave as they do now.

setTransparentStatusBar does more than its name says. It passes false to WindowCompat.setDecorFitsSystemWindows, which stops the window from fitting its content inside any of the system bars, and then it makes only the status bar transparent. So the content also extends under the navigation bar. adjustTopBar compensates at the top by adding the status-bar height to the top padding and to a fixed height, but nothing equivalent exists for a bar at the bottom edge.

This concerns a good part of the program, because BaseActivity calls setTransparentStatusBar, and screens derived from it probably all inherit the layout. ReadActivity calls it too, and it passes its top bar to fitStatusBar. Any of these screens with controls along the bottom has to compute an offset itself or let the navigation buttons cover them.

The obvious way to mirror adjustTopBar is to look up a navigation-bar dimension by name, as the status-bar height is obtained through statusBarHeight. I decide against that. A system dimension says how tall the bar would be, not whether it is at the bottom of this window right now. With gesture navigation, with the bar at the side in landscape, or with the bar hidden, a fixed dimension would leave an empty strip under the content. The window insets give the actual value, and WindowInsetsCompat and ViewCompat come from the same androidx.core library as WindowCompat, so only two imports are needed.

Insets arrive after the call and can arrive repeatedly, so adjustBottomBar has to be a listener and not a single calculation. Adding the full inset on every dispatch would make the bar grow each time. I therefore keep the amount already applied in a local variable captured by the listener, and pass on only the difference between the new inset and that amount. An unchanged inset then does nothing, and a smaller one takes space back. The listener returns the insets unconsumed, so the bar's own children can still receive them.

The arithmetic on padding and fixed height is the same for both edges, so I move it from adjustTopBar into a private growBar with top and bottom amounts that default to zero. For top bars this must change nothing. Take a bar with a fixed height of 56 pixels, no top padding, and a status bar of 24 pixels. The present lines set the height to 80 and the top padding to 24, and growBar with top = 24 gives exactly the same. The check for a height above zero moves along with it, so wrap-content and match-parent bars, whose layout heights are negative constants, still only get padding.

For the bottom, take a bar with a fixed height of 56 pixels, no bottom padding, and a navigation inset of 48 pixels. Today the bar keeps its 56 pixels, and the lowest 48 of them lie behind the navigation bar. With adjustBottomBar the height becomes 104 and the bottom padding 48, so 56 pixels remain for the content above the navigation bar. If the navigation bar is then hidden, the inset becomes 0, the difference is -48, and the bar returns to a height of 56 with no bottom padding.

Timing needs some care. A bar set up in onCreate normally gets the insets with the window's first layout pass, but a view attached later may never receive a dispatch unless it asks for one. I request the insets whenever the view is attached, and immediately if it already is. The amount applied so far survives a detach, so reattaching does not add the space twice.

Two limits belong in the KDoc. The method takes the view's only window-insets listener, so it replaces one set earlier. It should also be called once per view, because a second call starts counting from zero on a bar that has already grown. Only the bottom inset is used, so a navigation bar at the side is not compensated horizontally. I also leave the navigation bar's colour alone, since changing it would alter every screen that uses setTransparentStatusBar. The KDoc of the object and of setTransparentStatusBar should now say that content goes behind the navigation bar.

A test should dispatch a 48-pixel bottom inset twice to a 56-pixel bar and expect 104 and 48 both times, then dispatch 0 and expect 56 and 0. A second case should use a wrap-content bar and check that only its padding changes. A third should check that adjustTopBar still produces its present height and padding. The extension fitNavigationBar only delegates, so it needs no case of its own.

@@ -3,13 +3,20 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 
 /**
- * Status bar helpers: the content is laid out behind a transparent status bar, and the bar's icons
- * are dark on light content when asked.
+ * System bar helpers: the content is laid out behind a transparent status bar and behind the
+ * navigation bar, a screen's own top and bottom bars are kept clear of them, and the system bars'
+ * icons are dark on light content when asked.
  */
 object StatusBarUtils {
+    /**
+     * Lays the content out behind the system bars and makes the status bar transparent. A top bar
+     * then needs [adjustTopBar], a bottom bar [adjustBottomBar].
+     */
     @JvmStatic
     fun setTransparentStatusBar(activity: Activity) {
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
@@ -40,13 +47,32 @@
      */
     @JvmStatic
     fun adjustTopBar(view: View) {
-        val height = statusBarHeight(view)
-        val params = view.layoutParams
-        if (params != null && params.height > 0) {
-            params.height += height
-            view.layoutParams = params
+        growBar(view, top = statusBarHeight(view))
+    }
+
+    /**
+     * Keeps a bottom bar's content above the navigation bar that the content is drawn behind: the
+     * bottom padding, and a fixed height with it, follow the window's navigation-bar inset, so the
+     * space goes away again when that bar is hidden or not at the bottom. Call it once per view;
+     * it takes the view's window-insets listener.
+     */
+    @JvmStatic
+    fun adjustBottomBar(view: View) {
+        var applied = 0
+        ViewCompat.setOnApplyWindowInsetsListener(view) { bar, insets ->
+            val height = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            if (height != applied) {
+                growBar(bar, bottom = height - applied)
+                applied = height
+            }
+            insets
         }
-        view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
+        // A view attached after the window's first layout may get no insets unless it asks.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        if (view.isAttachedToWindow) ViewCompat.requestApplyInsets(view)
     }
 
     // The names the screens call these helpers by.
@@ -71,10 +97,23 @@
         setTransparentStatusBar(activity)
         setLightStatusBar(activity, light)
     }
+
+    /** Grows the paddings by the given amounts, and a fixed height by their sum. */
+    private fun growBar(view: View, top: Int = 0, bottom: Int = 0) {
+        val params = view.layoutParams
+        if (params != null && params.height > 0) {
+            params.height += top + bottom
+            view.layoutParams = params
+        }
+        view.setPadding(view.paddingLeft, view.paddingTop + top, view.paddingRight, view.paddingBottom + bottom)
+    }
 }
 
 /** The extension form some screens call. */
 fun View.fitStatusBar() = StatusBarUtils.adjustTopBar(this)
 
+/** The same for a bottom bar and the navigation bar. */
+fun View.fitNavigationBar() = StatusBarUtils.adjustBottomBar(this)
+
 /** The extension form some screens call: light status-bar icons when [light]. */
 fun Activity.immersiveStatusBarMode(light: Boolean) = StatusBarUtils.setLightStatusBar(this, light)
